Every call made through a client we hook is timed and raised as a network event. An app can switch the whole monitor off, but it cannot leave out particular traffic such as heartbeats, polling or its own report uploads, which crowd out the calls people care about.

Let an app name the hosts it does not want monitored, either exactly or as all subdomains of a domain, regardless of letter case. Calls to those hosts should be neither timed nor raised, including ones already running when the list changes. With no hosts named, nothing should change.

The listener factory that the hook sets on the builder answers every call with a new TrackEventListener, whatever the call is for. The interceptor's event handler then takes the finished HttpInfo, merges the timings held in infos and passes the result on. Between those two points nothing asks whether the app wants this particular call at all. The class comment names the only conditions there are: MONITOR_CPU is installed and start has created infos. Both apply to all traffic together.

That is too coarse for an app with background traffic. A heartbeat that fires every few seconds produces as many events as it has beats, and each one is a full timing record. There is also a likely loop. If the reports themselves are sent through a client that has been hooked, each upload probably raises an event that leads to another upload. I have not checked how the reports travel, but an app in that position has no way out today except turning the monitor off.

The host is the natural thing to select on. It is available from call.request().url().host() both when the factory is asked for a listener and when the interceptor hands its result over, and heartbeat or upload services usually live on a host of their own. Matching on paths would be finer, but it needs a pattern language and more work per call, and I see no need for that yet.

I considered putting the decision on Monitor.httpHandler, since that object already takes part in per-request decisions here. That would mean a new method on a type defined elsewhere, which every app's handler would have to follow, and it would tie leaving traffic out to having a handler at all. A static setting on NetMonitor fits better, because beforeOkHttpBuild is itself static and may run before any monitor instance is at hand.

Checking only in the event handler would silence the events but would still create and fill a timing record for each unwanted call. Checking only in the factory would skip the timings, yet the interceptor would still hand over an HttpInfo and it would still be raised, just without its timings. So both places need the check, and they should share one helper so that they cannot drift apart.

For an ignored call the factory returns okhttp3.EventListener.NONE, the library's own listener that does nothing. The alternative is a guard at the top of every callback in TrackEventListener, which repeats one lookup many times per call for the same answer. With NONE, none of those callbacks runs, so no HttpInfo is ever put into infos for the call and there is nothing to clean up later.

The list can change while calls are running, and that is where a leak could hide. A call that starts before its host is ignored has a TrackEventListener and a record in infos. When the handler sees it finish, it must not simply return, or that record stays in the map with the Call as its key. The new branch therefore removes the record first and then returns null. For a call that never had a record, remove on the ConcurrentHashMap does nothing, so one branch covers both cases.

The opposite order is milder. If a host is taken off the list while one of its calls is running, that call already holds the silent listener, and the handler finds no record to merge. It goes on as a call without one, so its event carries no timings from the listener. I accept that for the few calls that straddle the change, since fixing it would mean remembering a verdict per call.

Redirects deserve a thought. Call.request() gives the request the call was created with, not the one it ends up following. The factory and the handler therefore judge the same host, and a call cannot be timed under one name and dropped under another. It also means that a call to a monitored host which redirects to an ignored one is still reported, which is right, because the app asked for the first host.

For the list itself, setIgnoredHosts builds a fresh HashSet and publishes it through a volatile field, and it never touches a set that is already published. Calls are created and finished on many threads, and each check reads the field once into a local, so it sees one complete list. Entries are trimmed and lowered with Locale.US, because OkHttp reports hosts in lower case and the device's own locale must not alter the letters. Null and blank entries are skipped, and a null collection clears the list. The comment says that each call replaces the previous list, so nobody expects the hosts to accumulate.

An entry that begins with "*." stands for every subdomain. I keep it in the same set as the plain names and let the lookup build the candidates from the host, one for each dot. Suppose the app passes " *.Example.com ", which is stored as "*.example.com". A call to push.example.com misses on the full name, then finds its first dot at index 4 and asks for "*.example.com", which is present. Today the factory gives that call a TrackEventListener and its result travels on to be raised; with the new check it gets NONE, and the handler returns null.

With the same entry, example.com itself has its only dot at index 7, so the one candidate is "*.com", which is absent, and the call is monitored as before. The same goes for notexample.com, which a plain endsWith on "example.com" would have caught by mistake. Leaving out the bare domain is a choice, and the comment states it, so that an app wanting both names lists both. When the set is empty the helper returns false before it even asks the call for its request, so an app that never uses the setting gets the same listener and the same handling as now.

Outside this class, HttpHandler asks the monitor for an entry by trace id and compares the result with null before it goes further, so an ignored call, which never becomes a held-back entry, should land in a case it already handles. Returning null from the event handler probably suits the interceptor too, though what it does with that value still has to be checked. An entry that was held back before its host is ignored is not recalled, since its call has already been handed over.

Tests should pin down the matching first: an exact name, a name in mixed case, a subdomain one and two levels deep, the bare domain against a "*." entry, and a name that merely ends in the same letters. Next, the factory should return NONE for an ignored call and a TrackEventListener for any other. Last comes the change in mid-call: start a call, ignore its host, hand over its HttpInfo, and confirm that null comes back, that no event is raised and that infos no longer holds the call. A null argument to setIgnoredHosts should bring monitoring back for calls created afterwards.

@@ -7,7 +7,8 @@
  * HttpInfo, the collected timings are merged into it and its map entry is removed. The result is
  * then either raised at once through Monitor.onRawEvent(6, ...) or stored in a cache under its key
  * with a wait time. All of this is skipped unless MONITOR_CPU is installed and start has created
- * infos.
+ * infos. Calls to hosts named through setIgnoredHosts are left out: they are neither timed nor
+ * raised.
  */
 package com.elnolin.monitor.analysis.network;
 
@@ -27,7 +28,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +74,13 @@
  * ConcurrentHashMap because callbacks for different calls may run on different threads.
  */
 private static ConcurrentHashMap<Call,HttpInfo> infos;
+
+    /**
+     * Lower-case host names and "*." patterns whose calls are not monitored. setIgnoredHosts
+     * replaces the whole set and never changes a published one, so any thread may read it without
+     * locking.
+     */
+    private static volatile Set<String> ignoredHosts = Collections.emptySet();
 
 
 
@@ -107,8 +120,60 @@
     }
 
     /**
+     * Names the hosts whose calls are neither timed nor raised. Each call of this method replaces
+     * the previous list; null or an empty collection monitors every host again.
+     *
+     * An entry is a bare host name without scheme or port, in any letter case. An entry such as
+     * "*.example.com" covers every subdomain of example.com, but not example.com itself. Null and
+     * blank entries are skipped.
+     *
+     * The list may change at any time. A call already running when its host becomes ignored is
+     * dropped when it finishes; entries already held back in the cache are still raised.
+     */
+    public static void setIgnoredHosts(Collection<String> hosts) {
+        Set<String> names = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host == null) {
+                    continue;
+                }
+                String name = host.trim().toLowerCase(Locale.US);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        ignoredHosts = names;
+    }
+
+    /**
+     * Judges a call by the host of the request it was created with, so a redirect does not change
+     * the answer while the call is running.
+     */
+    private static boolean isIgnoredCall(Call call) {
+        Set<String> ignored = ignoredHosts;
+        if (ignored.isEmpty()) {
+            return false;
+        }
+        String host = call.request().url().host();
+        if (ignored.contains(host)) {
+            return true;
+        }
+        // For example, a.example.com is looked up as "*.example.com" and then as "*.com".
+        int dot = host.indexOf('.');
+        while (dot != -1) {
+            if (ignored.contains("*" + host.substring(dot))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    /**
      * A null builder is ignored. Setting eventListenerFactory replaces any factory already on the
-     * builder, so every call built from it gets its own TrackEventListener.
+     * builder, so every call built from it gets its own TrackEventListener, or a listener that does
+     * nothing when the call goes to an ignored host.
      */
     public static void beforeOkHttpBuild(OkHttpClient.Builder builder) {
         if (builder != null) {
@@ -130,6 +195,13 @@
                     HttpInfo httpInfo = (HttpInfo) data;
                     if(httpInfo.call ==null){
                         MLog.d("call",GsonHelper.toJson(data));
+                    }
+
+                    // A call that started before its host was ignored still has a record in infos,
+                    // so it is removed here along with dropping the event.
+                    if (httpInfo.call != null && isIgnoredCall(httpInfo.call)) {
+                        infos.remove(httpInfo.call);
+                        return null;
                     }
 
                     Request request = null;
@@ -170,6 +242,10 @@
 
             builder.eventListenerFactory(new okhttp3.EventListener.Factory() {
                 public okhttp3.EventListener create(Call call) {
+                    // Without a TrackEventListener no record is ever created for the call.
+                    if (isIgnoredCall(call)) {
+                        return okhttp3.EventListener.NONE;
+                    }
                     return new TrackEventListener(call);
                 }
             });
@@ -209,7 +285,8 @@
     }
 
     /**
-     * The factory creates one instance per call, and the constructor ignores its call argument.
+     * The factory creates one instance per call, except for calls to ignored hosts, which get none.
+     * The constructor ignores its call argument.
      * Each callback that records looks up the call's HttpInfo in infos, creates and stores one if
      * it is absent, and then stamps the current wall-clock time; callbacks with empty bodies
      * record nothing.
